Pulling older chat messages into view is clumsy. Each pull rebinds the whole list, even though only older rows are new. Once the whole history is shown, further pulls still refresh everything and jump the reader to the top. A pull before the history has loaded can swap out rows already on screen. When the history is reloaded, the older pages the reader pulled in are thrown away and only the last hundred messages remain.

The fix should do four things. Add older rows above the current ones without disturbing them. Let pulls that have nothing to add leave the list alone. Let callers ask whether more history remains. Keep the rows the reader has already paged into view when the history is reloaded.

The adapter shows a tail window of the chat history. `allMessages` holds everything, `messages` is the window, and `pointerToIndexInAllMessagesList` is where the window starts. `getNextBufferOfMessages` moves the start back by `MAX_MESSAGES_BUFFER`, or to zero if a full buffer no longer fits. It then replaces `messages` with a new `subList` view or with `allMessages` itself, calls `notifyDataSetChanged`, scrolls to `positionToScroll` and stops the refresh spinner.

That full refresh is the first weakness. A pull only adds rows at the top. Every row already on screen keeps its content and just moves down by the number of rows revealed. `notifyDataSetChanged` still throws away all that knowledge, so every visible holder is rebound and every avatar is loaded again through `ImageLoadUtil`. The list has no idea the change was an insertion.

The second weakness is the pull that has nothing to add. Once the pointer reaches zero, the else branch runs on every later pull. It sets `messages = allMessages`, takes `positionToScroll` from the pointer, which is now 0, refreshes the whole list and scrolls to row 0. The reader may only have nudged the list, yet every such pull throws them to the very top.

The same else branch also runs before any history has arrived, when the pointer is still -1. Then `messages` becomes `allMessages`, which at that moment is the empty list the fragment passed to the constructor. Any rows that `update(Message)` had appended to the separate `ArrayList` vanish from the screen. The scroll goes to position -1 and the pointer jumps to 0, as if a history had been loaded and fully shown.

The fix for both is an early exit. When no older rows can be revealed, which means the pointer is -1 or 0, the method stops the spinner and returns. The rows and the scroll position stay as they are. I put that test in a small public `hasOlderMessages`, which returns `pointerToIndexInAllMessagesList > 0`. Paging uses it, and the fragment can probably use it too, for example to stop offering the pull once history is exhausted. I stop the spinner first, because both paths need it and the paging is synchronous anyway, as the existing comment says.

For the real paging path I compute the new start as `Math.max(0, previousStart - MAX_MESSAGES_BUFFER)`. The number of revealed rows is the difference between the old and new start. This merges the two branches of today's code into one arithmetic step. The window is `allMessages` itself when the start is 0 and a `subList` from the start otherwise. Keeping `allMessages` itself at zero matches what the current else branch produces.

I then call `notifyItemRangeInserted(0, revealedRows)`. An insertion of new rows is exactly what happened, so the rows already on screen keep their holders.

There is one catch, and it is why I cannot rely on the insert notice alone. `onBindViewHolder` always shows the date header on row 0, because of the `position != 0` test. `isSameDates` and `isSameParticipant` both return false for row 0, so the old top row was bound with its avatar and, for other users, its name visible. After the insert, that same message sits at index `revealedRows` and has a predecessor. Its header, avatar and name may now need to hide. So I also call `notifyItemChanged(revealedRows)`. Only that one row can change, because every other old row keeps the same predecessor it had before. I guard the call with `revealedRows < messages.size()` so the index is always valid.

The scroll stays as it is today: `positionToScroll` becomes `revealedRows`, and `rvChat.scrollToPosition` is called with it. Take 250 messages with the pointer at 150. Today the window becomes `subList(50, 250)` and the view scrolls to 100. Under the new lines the pointer goes to 50, 100 rows are inserted at 0, row 100 is refreshed and the scroll goes to 100. The result matches. On the next pull, today's code shows the whole list, scrolls to 50 and sets the pointer to 0. The new code computes `max(0, -50) = 0`, inserts 50 rows, refreshes row 50 and scrolls to 50. A third pull used to rebind everything and jump to row 0; now it returns without touching the list. The case of exactly 100 left also agrees: today it takes a `subList(0, size)` and scrolls to 100, and the new code uses `allMessages` with the same rows and scrolls to 100.

The reload path has a related flaw. `update(List)` always ends in a window of at most `MAX_MESSAGES_BUFFER` newest rows. If the reader has pulled in two extra pages and the fragment reloads the history, probably on a reconnect or a fresh fetch, those pages disappear. I give `getFirstBufferOfMessages` a row count to show instead of the fixed buffer. `update(List)` passes the larger of `MAX_MESSAGES_BUFFER` and the number of rows the reader had in view.

I take that count as `allMessages.size() - pointerToIndexInAllMessagesList`, not from `this.messages`. The window may be a `subList` view of the old history, and reading from an index pair avoids touching that view around the `clear()` call. The count has to be read before `clear()`, because the subtraction depends on the old list's size. Appends from `update(Message)` go through the window into the backing list once a history exists, so they are counted too. Before the first list arrives, the pointer is -1 and the count is taken as 0. That keeps the first load at one buffer exactly as today.

Consider a reader who paged back to all 250 rows, with the pointer at 0, when a reload brings 260 messages. Today they would see `subList(160, 260)`. Now `rowsToShow` is 250, 260 - 250 is at least 0, the pointer becomes 10, and the window is `subList(10, 260)`. The next pull reveals the remaining 10. Reloads before any paging still land on the last 100, and a short history of 60 still shows all 60 with the pointer at 0. That reload still calls `notifyDataSetChanged`, because the window is replaced rather than edited, as the existing comment says. The parameter name `messages` shadows the field in `update(List)`, which is one more reason to compute from `allMessages` and the pointer.

I did not turn the window into a copy instead of a `subList` view. That would break the way `update(Message)` appends through the window into the history, and it would fix nothing the problem needs. I also left the swipe layout's enabled state alone. `update(List)` has no reference to re-enable it after a reload, so disabling it here could strand the reader. Exposing `hasOlderMessages` leaves that choice to the caller. The header comment describes `update(List)` as showing the last buffer and paging as simply moving the start back. I rewrite both sentences, and the worked-example comments in the two paging methods, so they stay true.

A test should load 250 messages and check that `getItemCount` is 100 and `hasOlderMessages` is true. After one pull the count should be 200 and the scroll target 100. After a second pull it should be 250, with the target 50 and `hasOlderMessages` false. A third pull should leave the count at 250 and not scroll. A pull on a fresh adapter with no history should leave rows appended through `update(Message)` in place. A reload of 260 messages after two pulls should give 250 rows. A single reload with no paging should give 100. The refreshed boundary row should lose its date header when it shares a day with the row now above it.

@@ -2,8 +2,10 @@
  * Renders a chat thread in a RecyclerView with incoming and outgoing rows, showing only a tail
  * window of the full history and widening it by 100 older messages per pull. allMessages holds the
  * history, messages is the shown window, and pointerToIndexInAllMessagesList is the window's start
- * in the history. update(List) replaces the history and shows its last buffer, update(Message)
- * appends one row to the window, and getNextBufferOfMessages moves the start back. A row hides its
+ * in the history. update(List) replaces the history and shows its last buffer, or as many of its
+ * newest rows as were already shown if the reader had paged further back, update(Message) appends
+ * one row to the window, and getNextBufferOfMessages moves the start back, inserting the older rows
+ * above the ones already shown and doing nothing once the whole history is in view. A row hides its
  * date header, avatar and name when it continues the previous row's day and sender.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.chat;
@@ -141,22 +143,29 @@
     }
 
     public void update(List<Message> messages) {
+        // How many rows the reader has in view, read before the old history is emptied. Nothing
+        // counts before the first list arrives, so the first load still shows one buffer.
+        int shownRows = pointerToIndexInAllMessagesList < 0
+                ? 0 : allMessages.size() - pointerToIndexInAllMessagesList;
         // The old history list is emptied before it is dropped; at first load that is the empty
         // list the fragment passed in.
         this.allMessages.clear();
         this.allMessages = messages;
-        // Starting the pointer at the size lets getFirstBufferOfMessages test whether a full
-        // buffer fits.
+        // Starting the pointer at the size lets getFirstBufferOfMessages test whether the rows to
+        // show fit. A reload keeps at least as many rows as the reader had paged into view, so
+        // older pages already pulled in are not cut back to a single buffer.
         pointerToIndexInAllMessagesList = messages.size();
-        getFirstBufferOfMessages();
-    }
-
-    private void getFirstBufferOfMessages() {
-        // For example, with 250 messages 250 - 100 >= 0, so the pointer becomes 150 and the window
-        // is subList(150, 250), 100 rows. With 60 the test fails and all 60 show with the pointer
-        // at 0; exactly 100 also shows all, with the pointer at 0.
-        if (pointerToIndexInAllMessagesList - MAX_MESSAGES_BUFFER >= 0) {
-            pointerToIndexInAllMessagesList = allMessages.size() - MAX_MESSAGES_BUFFER;
+        getFirstBufferOfMessages(Math.max(MAX_MESSAGES_BUFFER, shownRows));
+    }
+
+    private void getFirstBufferOfMessages(int rowsToShow) {
+        // For example, with 250 messages and 100 rows to show 250 - 100 >= 0, so the pointer
+        // becomes 150 and the window is subList(150, 250), 100 rows. With 60 the test fails and
+        // all 60 show with the pointer at 0; exactly 100 also shows all, with the pointer at 0.
+        // After the reader has paged back to 250 rows, a reload of 260 messages keeps 250 rows:
+        // the pointer becomes 10 and the window is subList(10, 260).
+        if (pointerToIndexInAllMessagesList - rowsToShow >= 0) {
+            pointerToIndexInAllMessagesList = allMessages.size() - rowsToShow;
             messages = allMessages.subList(pointerToIndexInAllMessagesList, allMessages.size());
         } else {
             pointerToIndexInAllMessagesList = 0;
@@ -168,24 +177,39 @@
 
     // extends the shown messages by one more buffer of older ones
     public void getNextBufferOfMessages(SwipeRefreshLayout swipeRefreshLayout, RecyclerView rvChat) {
-        // For example, from pointer 150 it moves to 50, the window becomes subList(50, 250), and
-        // the view scrolls to row 100, where the old top row now sits. On the next pull 50 - 100 <
-        // 0, so the whole list shows, the scroll goes to row 50, and the pointer becomes 0; later
-        // pulls show everything and scroll to 0.
-        if (pointerToIndexInAllMessagesList - MAX_MESSAGES_BUFFER >= 0) {
-            pointerToIndexInAllMessagesList -= MAX_MESSAGES_BUFFER;
-            messages = allMessages.subList(pointerToIndexInAllMessagesList, allMessages.size());
-            positionToScroll = MAX_MESSAGES_BUFFER;
-        } else {
-            messages = allMessages;
-            positionToScroll = pointerToIndexInAllMessagesList;
-            pointerToIndexInAllMessagesList = 0;
-        }
-        notifyDataSetChanged();
-        rvChat.scrollToPosition(positionToScroll);
         // Paging here completes synchronously, so the spinner is stopped at once rather than by
         // the caller.
         swipeRefreshLayout.setRefreshing(false);
+        // Before the history arrives, or once the window already starts at its first message,
+        // there is nothing older to show, so the rows and the scroll position stay as they are.
+        if (!hasOlderMessages())
+            return;
+        // For example, from pointer 150 it moves to 50, the window becomes subList(50, 250), 100
+        // rows are inserted above the old top row, and the view scrolls to row 100, where that row
+        // now sits. On the next pull only 50 rows remain, so the whole list shows, 50 rows are
+        // inserted, the scroll goes to row 50 and the pointer becomes 0; later pulls change nothing.
+        int previousStart = pointerToIndexInAllMessagesList;
+        pointerToIndexInAllMessagesList = Math.max(0, previousStart - MAX_MESSAGES_BUFFER);
+        int revealedRows = previousStart - pointerToIndexInAllMessagesList;
+        if (pointerToIndexInAllMessagesList == 0)
+            messages = allMessages;
+        else
+            messages = allMessages.subList(pointerToIndexInAllMessagesList, allMessages.size());
+        // Only the older rows are new to the list, so the rows already shown keep their views.
+        notifyItemRangeInserted(0, revealedRows);
+        // The old top row now has a row above it, so its date header, avatar and name may change.
+        if (revealedRows < messages.size())
+            notifyItemChanged(revealedRows);
+        positionToScroll = revealedRows;
+        rvChat.scrollToPosition(positionToScroll);
+    }
+
+    /**
+     * Whether a pull can still reveal older messages: false before the history arrives and once
+     * the window starts at the first message of the history.
+     */
+    public boolean hasOlderMessages() {
+        return pointerToIndexInAllMessagesList > 0;
     }
 
     static class ChatParticipantHolder extends RecyclerView.ViewHolder {
